The beauty row built for every type other than 3 asks whether GL is supported twice: once to size the array (17 or 16 slots) and once to decide whether to fill the GL-only slot. Nothing ties the two answers together. If they differ, construction either fails with an index out of bounds or leaves a null entry at the end of the row, and callers that read filterInfos directly then hit that null. The row should come out complete and correctly sized from a single GL answer, with the same entries in the same order as today.

When the type is not 3, the constructor builds the beauty row in three steps. It calls CameraConfig.getInstance() and uses CameraConfig.isGlSupported() to allocate either 17 or 16 slots. It then writes ten fixed entries at indices 0 to 9. Last, it calls getInstance() and isGlSupported() again, and if the answer is true it writes the entry with first argument 47 at index 10 and sets next to 11. Six more entries follow, four through next++ and two at next and next + 1. The existing comment already warns that the second check must agree with the first or the writes go wrong. The code does nothing to enforce that.

The disagreement is a real possibility, not just a theoretical one. getInstance() is called before each check and its result is thrown away, so the call probably exists to make sure the configuration is set up before the static answer is read. If the first call sets up state that the static flag depends on, or something else changes the flag between the two reads, the row allocation and the row filling no longer match. The constructor has no way to notice.

Both mismatches have concrete outcomes. Suppose the first read is false and the second is true. The row has 16 slots. Index 10 gets the 47 entry and next becomes 11. The four post-increment writes land at 11 to 14. The last two go to 15 and 16, and the write at 16 throws ArrayIndexOutOfBoundsException, so the catalog is never built. Now suppose the first read is true and the second is false. The row has 17 slots and next stays at 10. The six trailing entries land at 10 to 15, so index 16 is null. That null reaches callers unnoticed. Callers clamp a requested filter index to length - 1 and then read that slot, so a request at or past the end returns exactly the null entry.

The fix has two parts. First, read the GL answer once, into a local boolean right after the single getInstance() call, so one decision drives the whole row. Second, stop keeping the row length by hand. I want to collect the entries in display order into a java.util.List and turn it into the LocalFilterInfo array at the end, sized by the list. The row's length then follows from what was added, and no slot can be left empty or written out of range.

I considered a smaller fix: keep the preallocated array and the fixed indices, and only swap both isGlSupported() calls for the local. That removes the double read. It still leaves the literal counts 17 and 16, the starting value 10 for next, the reset to 11, and the mix of post-increment and next + 1 writes, and all of these must agree with each other by arithmetic. The next person who adds a beauty filter would have to update a slot count and an index in two places, which is how this kind of bug comes back. Building from a list removes that bookkeeping, and the code reads as the ordered list of entries that the row really is.

The order has to stay exactly as it is, because callers index the row by position and probably persist those positions as selections. The new sequence matches the old one. First the ten fixed entries with first arguments 0, 48, 52, 55, 50, 53, 54, 49, 56, 51. Then 47 only when GL is supported. Then 37, 29, 30, 39, 1, 14. Every constructor argument stays the same: the same icon, title and last argument on each entry.

Here is a consistent true answer under the current lines and under the new ones. Today that gives 17 entries with 47 at index 10 and 14 at index 16. After the change the list receives the same seventeen adds in the same order, and toArray produces an array of length 17 with identical contents. With a consistent false answer, both versions produce 16 entries, with 51 at index 9, 37 at index 10, and 14 at index 15. Under a split answer the new code cannot differ from itself, because there is only one answer to read.

getInstance() keeps exactly one call, before the read, so any setup it performs still happens before isGlSupported() is consulted. I keep the existing comment's point that its result is discarded and reword the rest so it describes the single read.

The type 3 branch is left alone. Its seven-entry row is an array literal whose length already comes from its contents, and it never consults GL. Rows 1 to 5 and both group lists are unchanged. The beauty group still wraps this.filterInfos[0], and because the array is stored in filterInfos[0] before the group list is built, the shared-array relationship that the later comment describes still holds.

The change needs imports for java.util.ArrayList and java.util.List. I put them in their own block after the project imports. Nothing public changes shape. filterInfos is still a LocalFilterInfo[][] whose row 0 is a plain array, so callers that read lengths and index directly compile and behave as before.

The existing comments in this branch need updating. The one about the result of getInstance being discarded now says the GL answer is read once and decides between 17 and 16 entries. The comments about next marking free slots, the reserved extra slot, and the post-increment placement describe machinery that no longer exists, so they are replaced by a short note that entries are collected in display order and the row is sized from them. The header comment still says the longer row's size depends on the GL check, and that remains true.

A test should construct the catalog with a type other than 3 and check filterInfos[0]. Its length should be 17 when isGlSupported() reports true and 16 when it reports false. No entry should be null. The entry at index 10 should have first argument 47 with GL and 37 without. The last entry should always have first argument 14. Where the test setup can change the GL flag, it is also worth checking that the constructor completes without an exception regardless of when the flag changes. A second case with type 3 should confirm that its row stays at seven entries, unaffected by GL.

@@ -11,6 +11,9 @@
 import com.gallevio.imagelib.camera.facecontrol.CameraConfig;
 import com.gallevio.imagelib.filter.filterinfo.LocalFilterInfo;
 import com.gallevio.imagelib.resources.filter.FilterGroupInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FilterGroupCatalog {
     /**
@@ -42,46 +45,35 @@
         if (type == 3) {
             this.filterInfos[0] = new LocalFilterInfo[]{new LocalFilterInfo(0, R.drawable.gallevio_imagelib_original_icon, originalTitleRes, 1), new LocalFilterInfo(37, R.drawable.gallevio_imagelib_pink_thin_icon, R.string.s1_title, 105), new LocalFilterInfo(29, R.drawable.gallevio_imagelib_pink_thick_icon, R.string.s2_title, 106), new LocalFilterInfo(30, R.drawable.gallevio_imagelib_red_thick_icon, R.string.s4_title, 107), new LocalFilterInfo(39, R.drawable.gallevio_imagelib_yellow_thin_icon, R.string.s5_title, 108), new LocalFilterInfo(1, R.drawable.gallevio_imagelib_film_icon, R.string.s7_title, 109), new LocalFilterInfo(14, R.drawable.gallevio_imagelib_lonely_icon, R.string.s8_title, 110)};
         } else {
-            // The result of getInstance is discarded. Only the static isGlSupported answer sets
-            // the size: 17 slots with GL, 16 without, so the only difference is the extra entry at
-            // index 10.
+            // The result of getInstance is discarded. The static isGlSupported answer is read
+            // once and decides the whole row: 17 entries with GL, 16 without, the only difference
+            // being the extra entry at index 10.
             CameraConfig.getInstance();
-            if (CameraConfig.isGlSupported()) {
-                this.filterInfos[0] = new LocalFilterInfo[17];
-            } else {
-                this.filterInfos[0] = new LocalFilterInfo[16];
+            boolean glSupported = CameraConfig.isGlSupported();
+            // Entries are collected in display order and the row is sized from the collection, so
+            // its length always matches what was added and no slot is left null.
+            List<LocalFilterInfo> beautyRow = new ArrayList<LocalFilterInfo>();
+            beautyRow.add(new LocalFilterInfo(0, R.drawable.gallevio_imagelib_beautify_group_icon, originalTitleRes, 1));
+            beautyRow.add(new LocalFilterInfo(48, R.drawable.gallevio_imagelib_beautify_group_icon, R.string.beauty_rosy_title, 100));
+            beautyRow.add(new LocalFilterInfo(52, R.drawable.gallevio_imagelib_beautify_group_icon, R.string.beauty_rosy_gold_title, 111));
+            beautyRow.add(new LocalFilterInfo(55, R.drawable.gallevio_imagelib_beautify_group_icon, R.string.s11_title, 114));
+            beautyRow.add(new LocalFilterInfo(50, R.drawable.gallevio_imagelib_beautify_group_icon, R.string.beauty_natural_title, 101));
+            beautyRow.add(new LocalFilterInfo(53, R.drawable.gallevio_imagelib_beautify_group_icon, R.string.s9_title, 112));
+            beautyRow.add(new LocalFilterInfo(54, R.drawable.gallevio_imagelib_beautify_group_icon, R.string.s10_title, 113));
+            beautyRow.add(new LocalFilterInfo(49, R.drawable.gallevio_imagelib_beautify_group_icon, R.string.beauty_glossy_title, 102));
+            beautyRow.add(new LocalFilterInfo(56, R.drawable.gallevio_imagelib_beautify_group_icon, R.string.s12_title, 115));
+            beautyRow.add(new LocalFilterInfo(51, R.drawable.gallevio_imagelib_beautify_group_icon, R.string.beauty_light_title, 103));
+            if (glSupported) {
+                // one extra entry sits at index 10 when GL is supported
+                beautyRow.add(new LocalFilterInfo(47, R.drawable.gallevio_imagelib_beautify_group_icon, R.string.s0_title, 104));
             }
-            this.filterInfos[0][0] = new LocalFilterInfo(0, R.drawable.gallevio_imagelib_beautify_group_icon, originalTitleRes, 1);
-            this.filterInfos[0][1] = new LocalFilterInfo(48, R.drawable.gallevio_imagelib_beautify_group_icon, R.string.beauty_rosy_title, 100);
-            this.filterInfos[0][2] = new LocalFilterInfo(52, R.drawable.gallevio_imagelib_beautify_group_icon, R.string.beauty_rosy_gold_title, 111);
-            this.filterInfos[0][3] = new LocalFilterInfo(55, R.drawable.gallevio_imagelib_beautify_group_icon, R.string.s11_title, 114);
-            this.filterInfos[0][4] = new LocalFilterInfo(50, R.drawable.gallevio_imagelib_beautify_group_icon, R.string.beauty_natural_title, 101);
-            this.filterInfos[0][5] = new LocalFilterInfo(53, R.drawable.gallevio_imagelib_beautify_group_icon, R.string.s9_title, 112);
-            this.filterInfos[0][6] = new LocalFilterInfo(54, R.drawable.gallevio_imagelib_beautify_group_icon, R.string.s10_title, 113);
-            this.filterInfos[0][7] = new LocalFilterInfo(49, R.drawable.gallevio_imagelib_beautify_group_icon, R.string.beauty_glossy_title, 102);
-            this.filterInfos[0][8] = new LocalFilterInfo(56, R.drawable.gallevio_imagelib_beautify_group_icon, R.string.s12_title, 115);
-            // next marks the first free slot after the ten fixed entries at indices 0 to 9; the GL
-            // branch moves it to 11.
-            int next = 10;
-            this.filterInfos[0][9] = new LocalFilterInfo(51, R.drawable.gallevio_imagelib_beautify_group_icon, R.string.beauty_light_title, 103);
-            // This check must agree with the one that sized the row. With GL, entries land at 0 to
-            // 16 of 17 slots; without it, at 0 to 15 of 16. A differing answer would write past
-            // the end or leave the last slot null.
-            CameraConfig.getInstance();
-            if (CameraConfig.isGlSupported()) {
-                // one extra slot is reserved for this filter when GL is supported
-                this.filterInfos[0][10] = new LocalFilterInfo(47, R.drawable.gallevio_imagelib_beautify_group_icon, R.string.s0_title, 104);
-                next = 11;
-            }
-            // The post-increments place these four entries at next to next+3 and leave next on the
-            // fifth free slot for the final two writes.
-            this.filterInfos[0][next++] = new LocalFilterInfo(37, R.drawable.gallevio_imagelib_beautify_group_icon, R.string.s1_title, 105);
-            this.filterInfos[0][next++] = new LocalFilterInfo(29, R.drawable.gallevio_imagelib_beautify_group_icon, R.string.s2_title, 106);
-            this.filterInfos[0][next++] = new LocalFilterInfo(30, R.drawable.gallevio_imagelib_beautify_group_icon, R.string.s4_title, 107);
-            this.filterInfos[0][next++] = new LocalFilterInfo(39, R.drawable.gallevio_imagelib_beautify_group_icon, R.string.s5_title, 108);
-            // These two fill the last two slots, next and next+1, without moving next.
-            this.filterInfos[0][next] = new LocalFilterInfo(1, R.drawable.gallevio_imagelib_beautify_group_icon, R.string.s7_title, 109);
-            this.filterInfos[0][next + 1] = new LocalFilterInfo(14, R.drawable.gallevio_imagelib_beautify_group_icon, R.string.s8_title, 110);
+            beautyRow.add(new LocalFilterInfo(37, R.drawable.gallevio_imagelib_beautify_group_icon, R.string.s1_title, 105));
+            beautyRow.add(new LocalFilterInfo(29, R.drawable.gallevio_imagelib_beautify_group_icon, R.string.s2_title, 106));
+            beautyRow.add(new LocalFilterInfo(30, R.drawable.gallevio_imagelib_beautify_group_icon, R.string.s4_title, 107));
+            beautyRow.add(new LocalFilterInfo(39, R.drawable.gallevio_imagelib_beautify_group_icon, R.string.s5_title, 108));
+            beautyRow.add(new LocalFilterInfo(1, R.drawable.gallevio_imagelib_beautify_group_icon, R.string.s7_title, 109));
+            beautyRow.add(new LocalFilterInfo(14, R.drawable.gallevio_imagelib_beautify_group_icon, R.string.s8_title, 110));
+            this.filterInfos[0] = beautyRow.toArray(new LocalFilterInfo[beautyRow.size()]);
         }
         // Built for every type, but only the non-3 group list refers to this row; its leading
         // entry carries last argument 10, as in row 2.
